In the player control click handler, codes 0 and 5 have separate branches with the same body. Codes 4 and 10 each spell out the same steps for stopping the autoplay countdown and hiding its panel. A change to how autoplay is dismissed has to be made twice, and the two copies can drift apart. Each of these behaviours should be written once. Every action code must keep doing exactly what it does today, in the same order. The comment on code 4 should also state correctly when the panel is hidden relative to advancing.

The `when (action)` in `onClick` contains two kinds of repetition. Codes 0 and 5 both consist of `fragment.playNext()` and nothing else, yet they stand in separate branches some distance apart. Codes 4 and 10 both cancel `autoPlayAnimator`, cancel `autoPlayJob` and finally call `setAutoPlayVisible(false)`. The only difference between them is that code 4 calls `playNext()` after the two cancellations and before hiding the panel.

The second repetition matters more. Dismissing autoplay is a small protocol: the animator and the job have to stop together, and the panel has to disappear. If a later change gives the countdown another piece of state to reset, someone has to remember both branches. If one is forgotten, either the autoplay button or the plain dismissal leaves something running. The first repetition is less risky, but a reader still has to compare two branches to learn that they are equal.

For codes 0 and 5, Kotlin already offers the direct answer, which is one branch with both conditions: `0, 5 -> fragment.playNext()`. Both numbers have to stay valid, because `OnePlayerFragment` passes 0 for `endNext` and 5 for `nextText`. Collapsing them into a single number would mean changing that caller for no gain.

For codes 4 and 10, I want one private function, `closeAutoPlay`, that owns the whole sequence. The obstacle is that `playNext()` sits in the middle of it for code 4. A function that cancelled and hid in one go, with `playNext()` called before or after it, would reorder the steps. Calling `playNext()` first would advance while the countdown is still active, and calling it last would hide the panel before advancing. I can't rule out that `playNext()` looks at the autoplay state, so I keep the order as it is. The function therefore takes a `beforeHide` lambda that runs between the cancellations and the hiding, and its default is an empty lambda.

I considered two alternatives. A function that only cancels the animator and the job would be simpler, but both branches would still have to repeat `setAutoPlayVisible(false)`, and forgetting that call is part of the risk. A shared `4, 10` branch with an inner check on `action` would also work, but it tests the same value twice and hides the difference between the codes inside the body. With the lambda, code 10 reads as `closeAutoPlay()` and code 4 as `closeAutoPlay { fragment.playNext() }`, so the difference is visible at the dispatch point.

Take `action` equal to 4. Today a click cancels the animator, cancels the job, calls `playNext()` and then calls `setAutoPlayVisible(false)`. Through `closeAutoPlay` the same four calls happen in the same order. With `action` equal to 10, the present branch makes the two cancellations and then hides the panel. The new path does the same, because the default lambda does nothing. With `action` equal to 5, the result is a single `playNext()` call both before and after, and autoplay is not touched.

The edge cases carry over as well. The safe calls on `autoPlayAnimator` and `autoPlayJob` remain, so a click while either is null still goes on to the next step. If `playNext()` throws for code 4, the panel is still not hidden, as now. Code 11, which the fragment also passes, still reaches the `else` branch and unlocks the screen. The comment above code 4 needs correcting too: it says the panel is hidden before advancing, while the code hides it afterwards. The Russian comment from code 10 describes the shared steps, so it belongs on the function.

A test should pin down the order of calls rather than only their presence. For code 4 it should check that both cancellations precede `playNext()` and that `setAutoPlayVisible(false)` follows it. For code 10 it should check that `playNext()` is never called, and for codes 0 and 5 that `playNext()` is called once and nothing is cancelled. Such a test probably needs a mocked fragment.

@@ -26,7 +26,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.playNext()
+            0, 5 -> fragment.playNext()
             1 -> with(fragment) {
                 localPlayerView.release()
                 activity?.apply { enterPipMode(true) }
@@ -44,16 +44,9 @@
                 }
             }
 
-            // Unlike codes 0 and 5, this branch also stops the autoplay countdown and hides its
-            // panel before advancing.
-            4 -> with(fragment) {
-                autoPlayAnimator?.cancel()
-                autoPlayJob?.cancel()
-                playNext()
-                setAutoPlayVisible(false)
-            }
-
-            5 -> fragment.playNext()
+            // Unlike codes 0 and 5, this branch also stops the autoplay countdown before advancing
+            // and hides its panel afterwards.
+            4 -> closeAutoPlay { fragment.playNext() }
 
             6 -> with(fragment.viewModel) {
                 // The previous load is cancelled first, so repeated taps leave only the latest
@@ -96,16 +89,24 @@
                 mainJob = newBackJob
             }
 
-            // Останавливает таймер автоплея и скрывает его панель
-            10 -> with(fragment) {
-                autoPlayAnimator?.cancel()
-                autoPlayJob?.cancel()
-                setAutoPlayVisible(false)
-            }
+            10 -> closeAutoPlay()
+
             else -> {
                 // Any other code, including negative values, unlocks the screen.
                 fragment.setScreenLocked(false)
             }
         }
     }
+
+    /**
+     * Останавливает таймер автоплея и скрывает его панель.
+     *
+     * [beforeHide] выполняется, когда таймер уже остановлен, а панель ещё не скрыта.
+     */
+    private fun closeAutoPlay(beforeHide: () -> Unit = {}) {
+        fragment.autoPlayAnimator?.cancel()
+        fragment.autoPlayJob?.cancel()
+        beforeHide()
+        fragment.setAutoPlayVisible(false)
+    }
 }
